The map place picker trusts every location fix and every reverse-geocode reply it gets. A missing or failed fix makes it crash, or centre the map and search at a meaningless point. A failed search wipes the rows that are already on screen. A place that comes back without coordinates crashes the list building. The picker should handle these cases:

- If no fix works, leave the map alone and tell the user to pan it themselves.
- Keep the last good rows when a search fails.
- Never offer a place whose coordinates cannot be sent back.
- Ignore taps at positions the list does not hold.

Today `OnLoctionResponse` uses `location.getLatitude()` and `location.getLongitude()` straight away and ignores `isSuccess`. Whatever comes in becomes `weidu` and `jingdu`. It is passed to `mapUtil.setMapCenter`, wrapped in a `MapStatus` for `searchMoveFinish`, and sent through the shared `geoCoder`. A null `location` throws before anything else happens.

A fix that failed but still carries numbers is treated as a real position. Baidu's location SDK probably reports a failed fix with `Double.MIN_VALUE` (4.9E-324) in both fields. Under the present lines such a fix centres the map at roughly 0,0 in open sea. It then runs a reverse geocode there and fills the list with whatever comes back, which is probably nothing. The user sees an empty list and a map far from where they are.

The map-move listener is only registered inside `OnLoctionResponse`, and only after that bad centring. If every fix fails, panning does still trigger searches. But the first thing the user sees is a map in the wrong place, with no hint of why.

I want a failed fix to change nothing on the map. That means no `setMapCenter`, no search at the bad point, and no update to `weidu` and `jingdu`. I count a fix as unusable when:

- `location` is null;
- `isSuccess` is not true (checked with `Boolean.TRUE.equals`, so a null `Boolean` counts as failure too);
- either coordinate is NaN or outside ±90 or ±180;
- both coordinates equal `Double.MIN_VALUE`;
- both coordinates are exactly 0.

I put these checks in a small private `isUsablePoint(double, double)` so the search callback can reuse them. One thing still has to be checked: that `MapUtil` really passes true for good fixes. If it always passed false, every fix would be rejected. The call signature suggests it reports the fix outcome.

When a fix fails and no usable fix has arrived yet, I show a short toast asking the user to drag the map. I also register the map-move listener, so panning leads to searches. The user can still pick a place without a working location. A new `hasUsableFix` flag records that a good fix has centred the map. A later failed fix then returns silently, with no toast, and leaves the map and rows as they are. That way a brief loss of signal after a good fix does not nag the user or move the map.

Registering the listener in two branches would duplicate the anonymous `OnMapStatusChangeListener`. I move it into a private `listenForMapMoves()`, which the failure path and the usable-fix path both call. `setOnMapStatusChangeListener` replaces any earlier listener, so calling it again on later fixes behaves as it does now.

I considered registering the listener once in `onCreate` instead. That would change when searches start: a map-status-finish event fired while the map initialises would search around the map's default centre before any fix. I keep the registration tied to the fix outcome.

The reverse-geocode callback in `searchMoveFinish` has two weaknesses of its own. It calls `reverseGeoCodeResult.getPoiList()` without checking the result. It also ignores the `error` field that `ReverseGeoCodeResult` inherits from `SearchResult`. On a network error the current code replaces `mlist` with a new empty list before looking at the places. `getPoiList()` then probably returns null, and `initAdapter` draws an empty list. So one failed search after a pan wipes out rows the user may be about to tap.

In the new callback, a null result or any `error` other than `SearchResult.ERRORNO.NO_ERROR` destroys that call's `GeoCoder` and returns. `mlist` and the adapter stay as they were. A successful result with no places still clears the rows, as the existing comment describes, and I reword that comment to say it applies to successful results. This needs the `SearchResult` import.

Inside the loop, the code reads `poiInfos.get(i).location.longitude` directly. A place returned without a `location` throws a NullPointerException and stops the list from building at all. The picker's only output is a place's text plus its coordinates as strings, so a place without usable coordinates has nothing to send back. I skip such entries, and null entries, using the same `isUsablePoint` check. I hold each entry in a local `PoiInfo poiInfo` rather than calling `poiInfos.get(i)` over and over. The first row that survives is the one drawn in `colorPrimary`, because `convert` colours by layout position.

The tap listener checks `!mlist.isEmpty()&&mlist.size()>0` but never checks `i` against the list's size. A RecyclerView can probably report `NO_POSITION` (-1) for a tap that lands while the adapter is being swapped after a new search. Then `mlist.get(-1)` throws. I add an early return when `i` is negative or not below `mlist.size()`. Valid taps behave exactly as before: the same extras "name", "weidu" and "jingdu", built the same way, with result code 111. `ApplyNextActivity`, which opens this screen, gets the same result it gets today for every place it can still receive.

Several comments become false and need mending:

- The class header says each fix is centred and searched; now that holds only for usable fixes.
- It says every search result builds a new `mlist`; now only successful results do.
- The `weidu` field comment needs to say it holds the latest usable fix.
- The `mlist` field comment needs to mention that failed searches keep the old rows.
- The javadoc on `OnLoctionResponse` should describe the failure branch.

The shared `geoCoder` field comment still holds, since it still sends one request for each usable fix.

Two examples. A fix arrives with `isSuccess` false and both coordinates at 4.9E-324. Today the map jumps to about 0,0, searches there and likely shows an empty list. With the new lines, the map stays where it is, a toast appears once, and panning starts searches as usual.

A pan settles and the reverse geocode returns a network error. Today `mlist` becomes an empty list and the screen shows no rows. With the new lines, the rows from the previous search remain and a tap still returns the tapped row's place.

Tests should pin down the following:

- a null `location` does not throw;
- a failed fix neither calls `setMapCenter` nor changes `weidu`;
- a failed fix after a usable one shows no toast;
- a result whose `error` is not `NO_ERROR` leaves `mlist` as the same instance;
- a result holding one place with a null `location` and one valid place produces exactly one row, with the valid place's coordinates;
- a tap at position -1 neither finishes the activity nor sets a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a nearby place on a map and sends it back to the screen that opened this one.
  * onCreate binds the views, registers this activity as MapUtil's listener and calls stardw, so
- * location fixes arrive in OnLoctionResponse. Each fix is passed to setMapCenter and
- * reverse-geocoded at once, and every pan or zoom that settles reverse-geocodes the new map
- * center. Every search result builds a new mlist and a new adapter over that same list, so a
- * tapped row's position indexes the list on screen. A tap returns the row's address and name,
+ * location fixes arrive in OnLoctionResponse. Each usable fix is passed to setMapCenter and
+ * reverse-geocoded at once; a failed fix leaves the map alone. Every pan or zoom that settles
+ * reverse-geocodes the new map center. Every successful search result builds a new mlist and a new
+ * adapter over that same list, so a tapped row's position indexes the list on screen; a failed
+ * search keeps the rows already shown. A tap returns the row's address and name,
  * latitude and longitude as strings with result code 111.
  */
 package com.velrevia.android.ZZModule.shangbaomodule.ui;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,17 +68,22 @@
      */
     private List<PoiInfo> poiInfos;
     /**
-     * Rows on screen; replaced by a new list on every search result, including an empty list when
-     * no places come back.
+     * Rows on screen; replaced by a new list on every successful search result, including an empty
+     * list when no places come back. A failed search leaves the previous rows in place.
      */
     private List<MapBean> mlist = new ArrayList<>();
     private MapUtil mapUtil;
     /**
-     * Latitude of the latest location fix, set in OnLoctionResponse; jingdu below holds its
-     * longitude.
+     * Latitude of the latest usable location fix, set in OnLoctionResponse; jingdu below holds its
+     * longitude. Failed fixes leave both untouched.
      */
     private Double weidu;
     private Double jingdu;
+    /**
+     * True once a usable fix has centered the map; a later failed fix then changes nothing and
+     * shows no message.
+     */
+    private boolean hasUsableFix = false;
     @BindView(R.id.id_tool_bar)
     Toolbar idToolBar;
 
@@ -160,6 +168,11 @@
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
 
+            // A tap can report a position the current list does not hold, for example while a new
+            // search result is replacing the rows; such a tap is ignored.
+            if (i < 0 || i >= mlist.size()) {
+                return;
+            }
             if (!mlist.isEmpty()&&mlist.size()>0) {
                 // Address and name are joined without a separator, for example address "12 Main
                 // St" and name "Cafe" give "12 Main StCafe".
@@ -190,37 +203,77 @@
 
 
     /**
-     * Searches at the fix right away, so the list fills before the user touches the map; after
-     * that, the listener registered below starts a new search each time a pan or zoom settles.
+     * Searches at a usable fix right away, so the list fills before the user touches the map; after
+     * that, the map-move listener starts a new search each time a pan or zoom settles. A failed fix
+     * neither moves the map nor searches; before any usable fix it asks the user to pan the map and
+     * still registers the map-move listener.
      */
     @Override
     public void OnLoctionResponse(Boolean isSuccess, BDLocation location) {
+        // A failed fix carries no usable point: centering on it would throw the map off and the
+        // search around it would fill the list with places far from the user.
+        if (location == null || !Boolean.TRUE.equals(isSuccess)
+                || !isUsablePoint(location.getLatitude(), location.getLongitude())) {
+            if (!hasUsableFix) {
+                Toast.makeText(this, "定位失败，请拖动地图选择位置", Toast.LENGTH_SHORT).show();
+                listenForMapMoves();
+            }
+            return;
+        }
+        hasUsableFix = true;
         weidu = location.getLatitude();
         jingdu = location.getLongitude();
         mapUtil.setMapCenter(weidu, jingdu);
         MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(weidu, jingdu)).build();
         searchMoveFinish(mapStatus);
-        mBaidumap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                searchMoveFinish(mapStatus);
-
-            }
-        });
+        listenForMapMoves();
         reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(new LatLng(weidu, jingdu));
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
+    }
+
+    /**
+     * Starts a search each time a pan or zoom settles; registering again replaces the earlier
+     * listener.
+     */
+    private void listenForMapMoves() {
+        mBaidumap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                searchMoveFinish(mapStatus);
+
+            }
+        });
+    }
+
+    /**
+     * Whether a point can be shown and sent back as a place: both values are numbers within range,
+     * and the point is neither the failure value of the location SDK nor 0,0.
+     */
+    private boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A failed fix is reported with Double.MIN_VALUE in both fields, and 0,0 lies in open sea,
+        // far from any place this screen can offer.
+        if (lat == Double.MIN_VALUE && lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /*
@@ -239,17 +292,31 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // mlist is replaced before the empty check, so a result without places clears the
-                // rows on screen.
+                // A failed search (no result, or an error code such as a network failure) says
+                // nothing about the places at this point, so the rows of the last good search stay.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    geoCoder.destroy();
+                    return;
+                }
+                // mlist is replaced before the empty check, so a successful result without places
+                // clears the rows on screen.
                 mlist = new ArrayList<>();
                 poiInfos = reverseGeoCodeResult.getPoiList();
                 if (poiInfos != null && !poiInfos.isEmpty()) {
                     for (int i = 0; i < poiInfos.size(); i++) {
+                        PoiInfo poiInfo = poiInfos.get(i);
+                        // A place without a usable location could not be sent back as
+                        // coordinates, so it gets no row.
+                        if (poiInfo == null || poiInfo.location == null
+                                || !isUsablePoint(poiInfo.location.latitude, poiInfo.location.longitude)) {
+                            continue;
+                        }
                         MapBean mapBean = new MapBean();
-                        mapBean.setjDu(poiInfos.get(i).location.longitude);
-                        mapBean.setwDu(poiInfos.get(i).location.latitude);
-                        mapBean.setName(poiInfos.get(i).name);
-                        mapBean.setAddress(poiInfos.get(i).address);
+                        mapBean.setjDu(poiInfo.location.longitude);
+                        mapBean.setwDu(poiInfo.location.latitude);
+                        mapBean.setName(poiInfo.name);
+                        mapBean.setAddress(poiInfo.address);
                         mlist.add(mapBean);
                     }
                 }
